The delete-recording / open-settings dialog listener takes an untyped target plus a bare integer action code. Nothing checks that the two match, so a wrong pairing is only found when a user taps the button. It then surfaces as a ClassCastException, or as a null failure, deep inside the click handler. The same applies to a null target.

The listener should reject a mismatched or null target as soon as it is built, with a message naming the action and what it needs. The action codes should have readable names, and there should be a way to build correctly paired listeners without remembering which number means what. Existing callers must keep working unchanged.

Today the listener stores an `Object target` and an `int action`, and `onClick` switches on the action. For `case 0` it casts the target to `RecordingFragment` and deletes the selected recording. For every other code, in `default`, it casts the target to `Context` and opens the app-details settings screen. The class comment already admits the weakness: a mismatched pair fails with a ClassCastException on click. Nothing at construction time looks at the target at all.

That failure timing is the real problem. The listener is built when the dialog is assembled, so the code that made the mistake is right there on the stack. The failure instead comes later, from the dialog's button dispatch, when a user taps "yes" or "go to settings". By then the stack no longer points at the caller that passed the wrong object. On top of that, the numbers 0 and "anything else" carry meaning that lives only in the class comment. One caller passes `(fragment, 0)` and another passes `(ctx, 1)`, and a reader of either call site has to open this class to learn what the digit does.

I want three things that all serve the same goal of making the pairing explicit and checked. First, named constants for the two actions, `ACTION_DELETE_RECORDING = 0` and `ACTION_OPEN_APP_SETTINGS = 1`, with the same values callers already pass. Second, a check in the constructor, through a private `requireMatchingTarget`, that throws `IllegalArgumentException` when the target does not fit the action. Third, two static factories, `forDeleteRecording(RecordingFragment)` and `forAppSettings(Context)`, whose parameter types make a mismatch a compile error for anyone who uses them.

The existing two-argument constructor stays public with the same signature. Both existing call sites construct it directly, and the public `action` and `target` fields stay as they are. The fragment-based caller passes a `RecordingFragment` with 0, and the permission caller passes what is probably a `Context` with 1. Both pass the new check, so neither sees any difference.

I considered restructuring `onClick` into two private methods, one per action, and dropping the switch. It would read a little better, but it means re-indenting the whole delete body for no behavioural gain. It would also touch the careful ordering comments around the disk delete and the list removal. The switch stays. Only its `case 0` label becomes `case ACTION_DELETE_RECORDING`, and I add a comment at each cast saying the constructor has already guaranteed it.

The semantics of "every other code opens settings" must not narrow. The check therefore mirrors the switch exactly. Action 0 requires `instanceof RecordingFragment`, and any other action requires `instanceof Context`. A caller passing action 7 with a Context still builds and still opens settings on click, as today. I do not reject unknown codes, because that would change which inputs are accepted beyond what the task asks. A `RecordingFragment` is a fragment, not a `Context`, so the two branches really do exclude each other. `instanceof` also rejects null, which covers the null target case in both branches.

Here are examples under the present lines and the new ones. Take `new FileActionDialogListener(ctx, 0)`. Today it constructs fine, and the click throws ClassCastException at `(RecordingFragment) target`. With the change, construction throws IllegalArgumentException with the message "Action 0 needs a RecordingFragment target, got " followed by the context's class name. Take `new FileActionDialogListener(fragment, 1)`. Today the click reaches `default` and fails casting to `Context`. With the change, construction fails with "Action 1 needs a Context target, got app.ui.RecordingFragment". `RecordingFragment` is used without an import, so it lives in `app.ui`. For a null target with action 0, today the cast succeeds and `Intrinsics.checkNotNullParameter` throws on click. Now the message ends in "got null" at construction. A private `describe` helper produces the class name or "null", so the message never dereferences null itself.

The `Intrinsics.checkNotNullParameter` calls inside `onClick` become redundant after the constructor check, but I leave them. They cost nothing, and removing them is not part of making the pairing explicit. The casts also stay. With a checked constructor they can no longer fail, which the new comments state.

Several comments must stay true. The header currently ends with "A mismatched pair therefore fails with a ClassCastException on click". That becomes false, so I rewrite it. The new text says the constructor checks the pairing and throws IllegalArgumentException at build time, and it mentions the constants and factories. The comments about `selectedIndex`, the disk delete and collapsing the sheet are untouched and remain accurate, because the delete body does not change. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `Context` and `RecordingFragment` are already available.

A test should build the listener with each correct pairing, both directly and through each factory, and assert that `action` and `target` hold what was passed. It should assert that `(context, 0)`, `(fragment, 1)`, `(null, 0)` and `(null, 1)` each throw IllegalArgumentException, with the message naming the action and "got null" for the null cases. It should pin down that an unrecognised code such as 5 with a Context still constructs, so the "every other code" contract is not silently narrowed. Finally, the constants should equal 0 and 1, so existing literal callers keep meaning the same thing.

@@ -1,9 +1,12 @@
 /*
  * Serves two kinds of dialog button through one listener and picks the behaviour by its action
- * code. Action 0 deletes the recording currently selected in a RecordingFragment and clears the
- * selection. Every other code dismisses the dialog and opens the system app-details settings
- * screen for this package. The target's type depends on the action: a RecordingFragment for 0 and
- * a Context otherwise. A mismatched pair therefore fails with a ClassCastException on click.
+ * code. ACTION_DELETE_RECORDING (0) deletes the recording currently selected in a RecordingFragment
+ * and clears the selection. Every other code, ACTION_OPEN_APP_SETTINGS (1) by convention, dismisses
+ * the dialog and opens the system app-details settings screen for this package. The target's type
+ * depends on the action: a RecordingFragment for 0 and a Context otherwise. The constructor checks
+ * this pairing, so a mismatched or null target fails with an IllegalArgumentException when the
+ * listener is built rather than with a ClassCastException when the button is clicked. The static
+ * factories build correctly paired listeners.
  */
 package app.ui;
 
@@ -23,18 +26,33 @@
 import java.util.ArrayList;
 
 public final class FileActionDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the selected recording of a RecordingFragment target. */
+    public static final int ACTION_DELETE_RECORDING = 0;
+    /** Opens the app-details settings screen from a Context target. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+
     public final int action;
     public final Object target;
 
     public FileActionDialogListener(Object target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    public static FileActionDialogListener forDeleteRecording(RecordingFragment fragment) {
+        return new FileActionDialogListener(fragment, ACTION_DELETE_RECORDING);
+    }
+
+    public static FileActionDialogListener forAppSettings(Context context) {
+        return new FileActionDialogListener(context, ACTION_OPEN_APP_SETTINGS);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_RECORDING: {
+                // The constructor has already checked that target is a RecordingFragment.
                 RecordingFragment fragment = (RecordingFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList<File> files = fragment.recordingFiles;
@@ -71,6 +89,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a Context for every code
+                // other than ACTION_DELETE_RECORDING.
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 dialog.dismiss();
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    private static void requireMatchingTarget(Object target, int action) {
+        if (action == ACTION_DELETE_RECORDING) {
+            if (!(target instanceof RecordingFragment)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs a RecordingFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a Context target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
